The crate tests only ever check the default cooldown of 60 ticks. The `cooldownTicks` setting is written to the config file and can be edited, but no test sets it to anything else. A crate that ignored the setting and always waited 60 ticks would still pass every test. The same goes for a crate placed before a reload that kept using the old value. I want the suite to show that a configured cooldown is honoured, whether shorter or longer than the default, and that a reload applies it to crates already placed. The default case should also show that a reopened crate runs its cooldown again.

The cooldown test today configures the no-roulette setting and places an uncommon crate at x 60. It gives two keys, uses the crate and ticks 59 times. It then checks that the crate is still open, ticks once more, and checks that it is shut and that `getDisplayedRewardStack()` is empty. Finally it uses the crate again and checks that it is open. That pins the default of 60 well, because 59 ticks leave it open and the 60th shuts it.

The setting itself is never varied. The only other place where `cooldownTicks` appears is the missing-config test, which reads the written file and expects 60. So the value is stored and read back, but nothing shows that a crate's timing follows it. If the block entity hard-coded 60, or read the config once and cached it, every present check would still hold.

The wanted outcome is coverage, not new behaviour. In a test file the natural shape is new cases next to the existing cooldown case, using the same text commands (`give`, `use`, `tick`) and the same block-state and display checks. I keep the existing default-cooldown assertions exactly as they are and build on them.

I add a second config string next to `NO_ROULETTE`, with the same roulette switch and a `cooldownTicks` of 20. Keeping the roulette off matters. With the default roulette, the use opens a chest screen and the reward arrives only after 100 ticks, which would tangle the two timings. With it off, the reward is handed over on use, and the only clock running is the cooldown.

The shorter case mirrors the default one. I configure the short cooldown, place an uncommon crate at x 61, give one key, use it and tick 19. The crate must still be open. One more tick must shut it and clear the displayed reward. Under the default this crate would still be open at tick 20, so the check fails if the setting is ignored. Pairing the open-at-19 and shut-at-20 checks pins an exact boundary rather than a rough one.

Checking only a shorter value would miss a crate that takes the minimum of the setting and 60. So I also test a longer cooldown of 100, configured inline since it is used once. After 60 ticks, when the default would already have shut the crate, it must still be open. After 39 more ticks, 99 in total, it is still open, and the 100th shuts it. The example values line up: under the present default path, tick 60 closes the crate; under the new case, tick 60 leaves it open and tick 100 closes it.

The reload path deserves its own case. The reload test already shows that, on the tick after `configure`, a placed crate sees the new generation and re-applies its scale and titles. Whether it also picks up a new cooldown is not shown. So I place an uncommon crate at x 62 under defaults, configure the short cooldown, and run one tick so the crate can see the new config, as the reload test does. Only then do I give a key, use the crate and tick 19, then one more. Open at 19 and shut at 20 shows that the crate placed before the reload follows the new value. I put this test right after the existing reload test, since it is about the same mechanism.

I also sharpen the default case. After the second use it checks only that the crate is open again. I add two checks there: the crate shows a reward again, and the second key is used up, so the main hand is empty. Two keys were given, and the no-roulette test already shows that a survival use takes one. Then I tick 59 more times and check that the crate is still open, and tick once and check that it is shut. This shows the cooldown restarts in full on each opening rather than being a one-off countdown. The original assertions stay as they are; only checks are added.

Edge cases I deliberately leave alone: a cooldown of 0, and changing the cooldown while a crate is already mid-cooldown. I cannot say from these tests what the mod should do there. Asserting a guess would pin behaviour nobody decided on. The roulette timing also stays out of these cases, for the reason given above.

Each new test uses its own x (61, 62 and 63), following the one-x-per-test habit, so crates left in the shared world do not collide. The `@AfterEach` method already runs `configure("{}")`. That probably resets `cooldownTicks` to its default along with the rest, so the short and long values do not leak into later tests. The reload test leaves the player at op level 1, but the after-each hook restores level 4 before my reload case runs its own `configure`, so ordering between them does not matter.

The file header describes the tick timings the suite pins down and names only the 60-tick cooldown. I update that sentence to mention the configured shorter and longer cooldowns too, re-wrapping the comment within its width. The Javadoc on the new constant explains what it turns off and what it shortens, in the same style as `NO_ROULETTE`.

Nothing outside the test file changes, and no existing check is loosened. The new cases call only host commands and accessors this file already uses: `configure`, `place`, `run`, `state`, `crate`, `CrateBlock.OPEN`, `getDisplayedRewardStack` and the main-hand stack. Together they make the `cooldownTicks` setting something the suite actually guards, at both of its sides and across a reload.

@@ -1,9 +1,10 @@
 /*
  * Plays the mod through the shared host as a player would. Each test places crates at its own x,
  * runs give, use, tick, sneak and similar actions as text, and then checks block state, inventory,
- * printed messages and the crate's block entity. Tick counts pin down timings such as the 60-tick
- * cooldown and the 100-tick roulette. After each test the player returns to permission level 4 and
- * the config to its defaults, so no test leaks settings into another.
+ * printed messages and the crate's block entity. Tick counts pin down timings such as the default
+ * 60-tick cooldown, configured shorter and longer ones, and the 100-tick roulette. After each test
+ * the player returns to permission level 4 and the config to its defaults, so no test leaks settings
+ * into another.
  */
 package com.dradavan.voidcrates;
 
@@ -45,6 +46,11 @@
      * Turns the roulette screen off, so a use hands the reward over at once.
      */
     private static final String NO_ROULETTE = "{\"useRouletteGui\": false}";
+    /**
+     * Turns the roulette screen off and shortens the cooldown to 20 ticks, so a crate shuts well
+     * before the default 60 would let it.
+     */
+    private static final String SHORT_COOLDOWN = "{\"useRouletteGui\": false, \"cooldownTicks\": 20}";
     private static final class_1792 DIAMOND = class_7923.field_41178.method_10223(class_2960.method_60654("diamond"));
 
     @AfterEach
@@ -220,6 +226,41 @@
         assertTrue(crate(60).getDisplayedRewardStack().method_7960());
         run("use 60 64 0");
         assertTrue(state(60).method_11654(CrateBlock.OPEN));
+        // The reopened crate shows a reward again and has used up the second key.
+        assertFalse(crate(60).getDisplayedRewardStack().method_7960());
+        assertTrue(HOST.player.method_6047().method_7960());
+        // The cooldown starts over in full: 59 ticks leave it open, the 60th shuts it again.
+        run("tick 59");
+        assertTrue(state(60).method_11654(CrateBlock.OPEN));
+        run("tick");
+        assertFalse(state(60).method_11654(CrateBlock.OPEN));
+    }
+
+    @Test
+    void aConfiguredShorterCooldownShutsTheCrateSooner() {
+        configure(SHORT_COOLDOWN);
+        place("uncommon", 61);
+        // With a cooldown of 20 the crate is still open after 19 ticks, and the 20th shuts it, long
+        // before the default 60 would.
+        run("give voidcrates:uncommon_key", "use 61 64 0", "tick 19");
+        assertTrue(state(61).method_11654(CrateBlock.OPEN));
+        run("tick");
+        assertFalse(state(61).method_11654(CrateBlock.OPEN));
+        assertTrue(crate(61).getDisplayedRewardStack().method_7960());
+    }
+
+    @Test
+    void aConfiguredLongerCooldownKeepsTheCrateOpenPastTheDefault() {
+        configure("{\"useRouletteGui\": false, \"cooldownTicks\": 100}");
+        place("uncommon", 63);
+        // At 60 ticks, where the default would have shut it, the crate is still open.
+        run("give voidcrates:uncommon_key", "use 63 64 0", "tick 60");
+        assertTrue(state(63).method_11654(CrateBlock.OPEN));
+        // After 99 ticks in all it is still open, and the 100th shuts it.
+        run("tick 39");
+        assertTrue(state(63).method_11654(CrateBlock.OPEN));
+        run("tick");
+        assertFalse(state(63).method_11654(CrateBlock.OPEN));
     }
 
     @Test
@@ -249,6 +290,19 @@
         assertTrue(shown.contains("text display \"Grand Rare\" color #55AAFF at (80.500"));
         // At level 1 the reload command is not available and fails as unknown.
         assertTrue(run("op 1", "/voidcrates reload").contains("[error to Steve] Unknown or incomplete command: voidcrates reload"));
+    }
+
+    @Test
+    void reloadAppliesAnEditedCooldownToACratePlacedBeforeIt() {
+        // The crate is placed under the default cooldown of 60.
+        place("uncommon", 62);
+        configure(SHORT_COOLDOWN);
+        // One tick lets the crate see the new generation; after that a use follows the cooldown of
+        // 20, open after 19 ticks and shut on the 20th.
+        run("tick", "give voidcrates:uncommon_key", "use 62 64 0", "tick 19");
+        assertTrue(state(62).method_11654(CrateBlock.OPEN));
+        run("tick");
+        assertFalse(state(62).method_11654(CrateBlock.OPEN));
     }
 
     @Test
